When the main screen layout lacks a required view, binding it fails with the name of only the first one absent. Fixing several gaps means one run per view, and a wrong root or an incomplete toolbar can hide a missing view entirely. A single failure should name every absent required view. The message for one missing view must stay as it is, as must the exception type, and a valid layout must bind as today. Inflating straight into a parent should also leave that parent untouched when binding fails, instead of leaving the broken layout attached.

The bind method looks up four views by id: the bottom navigation, the navigation view, the toolbar and the view pager. Each lookup stores its id in a shared variable, and a null result breaks out of a labelled block to code that turns that one id into a resource name and throws a NullPointerException. By construction the message can only carry the id that was current when the block was left, so whatever else is missing stays unsaid.

Two other steps sit between the lookups and make this worse. The cast of the root to DrawerLayout runs straight after the bottom navigation is found, and the toolbar binding runs before the pager is looked up. The comments there say as much: a toolbar without one of its icons or its title throws with that inner id before a missing pager is ever reported. Someone repairing the layout is led through the problems one at a time, in an order that reflects the code rather than the layout.

Take a layout where nav_view and viewpager are both absent and everything else is right. Today the bottom navigation is found, the root casts, nav_view comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/nav_view. Only after that is repaired does the next attempt mention viewpager. With the new code the same layout yields "Missing required views with IDs: " followed by both names, nav_view first and viewpager second, separated by a comma and a space.

Now take a layout where viewpager is missing and the toolbar also lacks its title. At present the toolbar binding throws for the title and the pager is not mentioned. After the change the pager lookup comes first, fails, and the exception names viewpager. The title is still reported by the toolbar binding once the pager is back. I do not try to fold the toolbar's inner views into the same list, because that would mean catching its exception or repeating its ids here, and its contents are that class's business.

My approach is to leave the lookups and the labelled block in place and do the full survey only on the failure path. Once any lookup returns null, the code after the block walks a fixed list of the four required ids, searches for each one again, and collects the names of those that are absent. A valid layout never reaches that loop, so it costs nothing extra in the normal case. The shared id variable then has no purpose, and each lookup can name its id directly.

The obvious alternative is to check all four ids up front and then perform the typed lookups without null tests. It reads well, but every successful bind would search the tree twice to serve a case that should only occur during development. Another option is to let each lookup append to a list and carry on, which has a subtler flaw: a later view of the wrong type would throw ClassCastException before an earlier absence could be reported. Stopping at the first null and surveying afterwards avoids both.

For the survey to be reached reliably, the steps that can fail for other reasons have to wait. I move the DrawerLayout cast and the toolbar binding below the pager check, keeping their order relative to each other. A root of another type still throws ClassCastException, but only when all four views are present. That shifts which exception appears in one combined case: a root that is not a drawer and that also lacks nav_view gives ClassCastException now and will give the missing view message instead. That seems the right precedence, since the absence can be named precisely.

Some ordering effects remain, and I accept them. If nav_view is present but is not a NavigationView, its assignment throws ClassCastException before the pager is checked, just as it does now. A pager of the wrong type is also met before a toolbar's inner gaps rather than after them. Reporting type mismatches in the same list would be a different feature with a different exception contract, so I leave them alone.

The wording needs care because someone may match on it. With exactly one view absent, the text stays "Missing required view with ID: " plus the name, identical to the present result. The plural form is used only when two or more are absent, a case where the present message is incomplete anyway. The exception stays a NullPointerException in both. For joining the names I prefer TextUtils.join to String.join, since the latter only arrives with API level 26 and the platform helper has no such condition.

Inflating has a related fault. With attachToParent set, the root is added to the parent first and bound second, so a failed bind leaves an unusable layout sitting in the caller's view group. Binding first and attaching afterwards solves this, because the lookups search from the inflated root and do not depend on it having a parent. The layout parameters are unaffected, since inflation already receives the parent. MainActivity inflates with only a layout inflater, which passes a null parent and false, so it never enters the attaching branch.

The cost of this design is a second list of ids that has to match the lookups. If someone adds a required view and forgets the list, a failure for that view alone would produce a plural message with no names. I put a comment on the list saying that the two must agree, and keep the same order in both so a mismatch is easy to spot. The class header also has to change, because it promises only the first absent view.

Tests should pin down the single case with its exact present wording, then a layout lacking nav_view and viewpager, expecting both names in that order. A third should use a root that is not a DrawerLayout, once complete and expecting ClassCastException, and once without nav_view and expecting the missing view message. A last one should inflate an incomplete layout into a parent with attachment requested and assert that the parent has no new child after the exception, with a valid layout beside it showing that attachment still happens.

@@ -1,12 +1,14 @@
 /*
  * Inflates the main screen layout, whose root is a DrawerLayout, or wraps one already inflated,
  * and exposes its bottom navigation, navigation drawer, view pager and a DrawerToolbarBinding for
- * the included toolbar. bind looks the views up in a fixed order and throws a NullPointerException
- * naming the first one absent. The drawerLayout field and getRoot both refer to the root view
- * itself.
+ * the included toolbar. bind throws a NullPointerException naming every one of these views that is
+ * absent, and looks at the root's type and the toolbar's own contents only once all are present.
+ * inflate adds the layout to its parent only after bind has succeeded. The drawerLayout field and
+ * getRoot both refer to the root view itself.
  */
 package com.ss.identification.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 import com.google.android.material.navigation.NavigationView;
 import com.steinsoft.insect.identification.insectID.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding {
+  // Every id that bind looks up, in the same order. The two must agree, since the report of absent
+  // views is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottom_navigation,
+      R.id.nav_view,
+      R.id.toolbar,
+      R.id.viewpager
+  };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -65,54 +79,59 @@
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
     missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
+      BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
       if (bottomNavigation == null) {
         break missingId;
       }
 
-      // The drawer is the root itself rather than a child found by id, so no lookup can fail for
-      // it. A root of another type throws ClassCastException here, after the bottom navigation has
-      // already been found.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
+      NavigationView navView = rootView.findViewById(R.id.nav_view);
       if (navView == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
+      View toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
-      // DrawerToolbarBinding.bind runs before the view pager is checked. So a toolbar missing one
-      // of its own icons or its title throws with that inner id, and a toolbar root that is not a
-      // ConstraintLayout throws ClassCastException, before a missing view pager is ever reported.
-      DrawerToolbarBinding binding_toolbar = DrawerToolbarBinding.bind(toolbar);
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
       if (viewPager == null) {
         break missingId;
       }
 
+      // The drawer is the root itself rather than a child found by id. A root of another type
+      // throws ClassCastException here, after every required view has been found.
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+      // A toolbar missing one of its own icons or its title throws with that inner id, and a
+      // toolbar root that is not a ConstraintLayout throws ClassCastException. Both come last so
+      // that they cannot hide an absent view.
+      DrawerToolbarBinding binding_toolbar = DrawerToolbarBinding.bind(toolbar);
+
       return new MainActivityBinding((DrawerLayout) rootView, bottomNavigation, drawerLayout,
           navView, binding_toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so go through all of them again to name each one.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
